The click listener picks its action from a bare integer, and the pairing of that integer with the target object is checked by nothing until a click happens. A wrong number silently runs the frame editor branch, and a wrong target only fails with a cast error when the user taps the button, far from the line that wired it up. Screens should be able to create the listener for a given action with a target of the right type. A mismatched or unknown pairing should be rejected at the moment the listener is built, with a message that says what was expected. The existing numeric values must keep working.

Today the listener stores an `int type` and an `Object target`. `onClick` switches on the type. Case 0 casts the target to `ConsumeCreditDialog`, case 1 casts it to `SimpleDialog`, and everything else falls into `default`, which casts it to `RenraRelActivity`. The field comments say as much: values 0 and 1 have their own branches, and a mismatch with type "throws on click". So the only validation is the cast itself, and it only runs when someone taps the view.

That causes two concrete weaknesses. First, the `default` branch accepts every value other than 0 and 1. A caller that writes 3 by mistake, or some future value meant for a new branch, lands in the frame editor code without complaint. Second, a target of the wrong class is accepted by the constructor and fails later. For example, `new VipDialogClickListener(simpleDialog, 2)` constructs fine today. Only on click does `(RenraRelActivity) target` throw a `ClassCastException`, and the stack trace then points into `onClick` rather than at the wiring code. A null target also gets through construction and only trips `Intrinsics.checkNotNullParameter` on click.

I want two things. Callers should be able to name the action instead of typing a magic number, and typed creation paths should make a wrong target a compile error. The constructor should also check the pairing immediately, so that anything built the old way is verified at wiring time.

For the names, I will add public constants `TYPE_CONSUME_CREDIT`, `TYPE_SIMPLE_DIALOG` and `TYPE_ADD_FRAME` with values 0, 1 and 2. The switch uses those constants instead of literals. The frame editor branch becomes an explicit `case TYPE_ADD_FRAME` rather than `default`. The existing Kotlin call sites pass `1` with a `SimpleDialog` and `2` with a `RenraRelActivity`. Both values keep their meaning, so those lines compile and behave exactly as they do now.

For the typed path, I will add three static factories, `forConsumeCredit`, `forSimpleDialog` and `forAddFrame`. Each takes the concrete class its branch casts to and delegates to the public constructor with the matching constant. I considered making the constructor private and forcing everyone through the factories. The Kotlin callers use the constructor directly, though, and other screens probably do as well, so it has to stay public with its current signature. The factories are an option on top, not a replacement.

For validation, the constructor asks a small private helper, `expectedTargetClass(type)`, which class the given type needs. The helper is a switch over the three constants returning `ConsumeCreditDialog.class`, `SimpleDialog.class` or `RenraRelActivity.class`. For any other value it throws `IllegalArgumentException("Unknown listener type: " + type)`. The constructor then checks `expected.isInstance(target)`. If that fails, it throws `IllegalArgumentException` naming the type, the expected class and the actual class, or "null" when the target is null. `Class.isInstance` is plain standard library, and it returns false for null. So a null target is rejected by the same message without a separate guard.

I prefer this over tightening each cast inside `onClick`. Any check in `onClick` still fires only on click, which is the problem being solved. Putting the check in the constructor moves the failure to the line that wires the listener. The fields are final, so once construction succeeds the pairing cannot change afterwards.

With the constructor rejecting unknown types, the switch in `onClick` can no longer reach a value outside the three constants. It still needs a `default`, both to be complete and in case someone later adds a constant without adding a branch. That `default` throws `IllegalStateException` with the type, not `IllegalArgumentException`, because reaching it means the class itself is inconsistent. The bodies of the three branches stay exactly as they are. That covers the dismiss, the credit check, the logged events, the VIP launch, the frame limit comparison against `seekStepCount` and the formatted limit dialog. This work changes who may call which branch, not what the branches do.

Here are two examples. `new VipDialogClickListener(activity, 3)` today constructs, and a click logs the add-frame event and either adds a frame or shows the limit dialog. After the change, construction throws `IllegalArgumentException` with "Unknown listener type: 3" and no listener is ever attached. `new VipDialogClickListener(simpleDialog, 2)` today constructs and later throws `ClassCastException` on click. After the change it throws at construction with a message saying type 2 expects the activity class but got the `SimpleDialog` class. `new VipDialogClickListener(simpleDialog, 1)` behaves as before: a click calls `dismissSafely()`.

That is a deliberate behaviour change for callers passing values other than 0, 1 and 2. It is what the task asks for. The call sites I know of pass 1 and 2, and the credit dialog probably passes 0, so I do not expect any legitimate caller to be affected. A search for other constructions with other numbers still has to be done before merging. The branch for type 0 keeps its exact logic; only its label changes from a literal to a named constant.

The comments need updating because the change makes them false. The javadoc on `type` says any other value goes to the frame editor branch. It will now say that only the three constants are accepted and others are rejected at construction. The javadoc on `target` says a mismatch throws on click. It will now say the constructor checks the class. The class comment gets a sentence pointing at the constants and the typed factories, so the next reader reaches for those instead of a bare number.

A test should pin down the following. Each factory produces a listener whose `type` equals the matching constant and whose `target` is the object passed. The constructor accepts 0, 1 and 2 with the matching classes. It throws `IllegalArgumentException` for an unknown value such as 3 or -1, for a wrong class such as a `SimpleDialog` with type 2, and for a null target with any valid type. The message should name the expected class, since that is the point of failing early. Clicking a type 1 listener should still dismiss the dialog, which shows the switch labels still route to the same branches.

@@ -23,29 +23,69 @@
 
 /*
  * Click listener shared by several screens; the action is chosen by the index
- * passed to the constructor.
+ * passed to the constructor. Prefer the TYPE_ constants or the typed factories,
+ * which keep the index and the target class in step.
  */
 final public class VipDialogClickListener implements View.OnClickListener {
 
+    /** Credit dialog: confirm when there are enough credits, otherwise open the VIP screen. */
+    public static final int TYPE_CONSUME_CREDIT = 0;
+    /** Simple dialog: dismiss it. */
+    public static final int TYPE_SIMPLE_DIALOG = 1;
+    /** Frame editor: add a frame, or show the limit dialog. */
+    public static final int TYPE_ADD_FRAME = 2;
+
     /**
-     * Selects the branch. Values 0 and 1 have their own branches, and any other value goes to the
-     * frame editor branch.
+     * Selects the branch. Only TYPE_CONSUME_CREDIT, TYPE_SIMPLE_DIALOG and TYPE_ADD_FRAME are
+     * accepted; any other value is rejected by the constructor.
      */
     public final int type;
     /**
-     * Cast to the class each branch expects, so a mismatch with type throws on click.
+     * Cast to the class each branch expects. The constructor checks the class against type, so a
+     * mismatch throws when the listener is built rather than on click.
      */
     public final Object target;
 
     public VipDialogClickListener(final Object target, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static VipDialogClickListener forConsumeCredit(final ConsumeCreditDialog dialog) {
+        return new VipDialogClickListener(dialog, TYPE_CONSUME_CREDIT);
+    }
+
+    public static VipDialogClickListener forSimpleDialog(final SimpleDialog dialog) {
+        return new VipDialogClickListener(dialog, TYPE_SIMPLE_DIALOG);
+    }
+
+    public static VipDialogClickListener forAddFrame(final RenraRelActivity activity) {
+        return new VipDialogClickListener(activity, TYPE_ADD_FRAME);
+    }
+
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case TYPE_CONSUME_CREDIT:
+                return ConsumeCreditDialog.class;
+            case TYPE_SIMPLE_DIALOG:
+                return SimpleDialog.class;
+            case TYPE_ADD_FRAME:
+                return RenraRelActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener type: " + type);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_CONSUME_CREDIT: {
                 final ConsumeCreditDialog instance = (ConsumeCreditDialog) target;
                 boolean hasEnoughCredits;
 
@@ -70,13 +110,13 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_SIMPLE_DIALOG: {
                 final SimpleDialog instance2 = (SimpleDialog) target;
                 Intrinsics.checkNotNullParameter(instance2, "this$0");
                 instance2.dismissSafely();
                 break;
             }
-            default: {
+            case TYPE_ADD_FRAME: {
                 final RenraRelActivity instance3 = (RenraRelActivity) target;
                 Intrinsics.checkNotNullParameter(instance3, "this$0");
 
@@ -105,6 +145,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown listener type: " + type);
         }
     }
 }
